The auto-clicking positive button keeps counting down after the dialog no longer waits for it. If the dialog is dismissed or cancelled mid-countdown, the positive listener still fires later for a dialog that is gone. If the user taps a button during the countdown, the countdown carries on and clicks the positive button again, so the positive action can run twice or override a negative choice. Building a new dialog from the same Builder leaves the old countdown driving the new button. The countdown should end whenever its dialog is closed, answered or replaced, so the listener fires at most once.

Today the timed setPositiveButton builds a Runnable that rewrites the positive button's label once a second through a main-looper Handler. When the count reaches zero it clears countdown, restores the plain text and calls performClick. The only things that stop the chain are CancelPostionButton and starting a new countdown. Nothing ties the countdown to the life of the dialog or to what the user does with it.

That causes three concrete failures. First, if the dialog is dismissed, the chain keeps posting itself. When it reaches zero it performs the click on a button whose window is gone, and the positive listener is called with a dismissed dialog. Second, the click handler built in addButton never looks at the countdown. Suppose seconds is 5 and the user taps the positive button while it reads "(3)". The listener runs once, the label goes on to "(2)" and "(1)", and then the auto-click calls the same listener a second time. If the user tapped the negative button and its listener does not dismiss, the positive action still fires afterwards. Third, create() overwrites positiveButton only when a positive text is given. Because the Runnable reads the field rather than a captured button, a running countdown would start driving the new dialog's button. A create() without positive text would also leave the old button in the field for the next countdown to use.

For dismissal, I stop the countdown from inside the dialog rather than from a listener. Setting an OnDismissListener in create() would be lost as soon as a caller sets its own on the returned dialog. Overriding dismiss() in CustomStyleDialog keeps working whatever the caller installs. Dialog.cancel() ends in dismiss(), so the back key and touches outside probably take the same path. The dialog gets a private onDismissHook Runnable that the Builder fills in. I also considered checking isShowing() before the auto-click. I rejected it because a caller may legitimately start the countdown before show(), and the first tick would then treat the dialog as dead.

The hook must only stop a countdown that belongs to the dialog being dismissed. The Builder's dialog field is replaced on each create(), so an older dialog may be dismissed after a newer one has started its own countdown. create() therefore keeps the new dialog in a final local named created. The hook calls CancelPostionButton only when dialog == created.

For clicks, the handler in addButton stops any running countdown before handing control to the listener, for both buttons. Either button is the user's answer, and a later automatic positive click would contradict it. When a click stops the countdown early, the label would otherwise stay frozen at something like "OK(3)" while the dialog stays open. So the Builder now remembers the plain label of the running countdown in countdownText, and the click path puts it back before calling the listener. I leave CancelPostionButton's visible behaviour alone. It still only stops the ticking and does not touch the label, because callers may rely on that today. It does clear countdownText, so the field is never stale. The finishing branch of the Runnable clears countdownText along with countdown before its performClick. That performClick then goes through the same handler, finds nothing pending, and does not restore anything.

create() now begins by calling CancelPostionButton and setting positiveButton to null, before it builds the new views. An old countdown can then never reach the new button. The timed setPositiveButton's existing guard on positiveButton == null also correctly refuses to run after a create() without positive text. This stops a countdown on a still-showing older dialog. That fits the documented rule that the click handlers already act only on the most recently created dialog. The comment on positiveButton changes to say it is cleared and then set by each create().

Re-entrancy needs a check. If the positive listener dismisses the dialog during the auto-click, countdown is already null, so the hook's CancelPostionButton does nothing. If a manual click's listener dismisses, the countdown has already been cancelled before the listener runs, so the hook again does nothing. A listener that calls CancelPostionButton or starts a fresh countdown from inside onClick sees a clean state either way. dismiss() may be called off the UI thread. Handler.removeCallbacks is safe from any thread, and super.dismiss() handles its own thread switch.

With seconds 5 and a tap at "(3)", the present code calls the positive listener twice, between two and three seconds apart. The new code calls it once and the label reads the plain text again. With seconds 3 and the back key pressed at "(2)", the present code calls the positive listener about two seconds later on a closed dialog. The new code never calls it. A zero or negative seconds value still clicks immediately and synchronously, exactly as before.

A test should pin down several behaviours. Dismissing or cancelling mid-countdown must produce no positive callback. A manual positive click must produce exactly one callback and restore the plain label. A negative click must stop the positive auto-click. Calling create() again must leave the new button untouched by the old countdown. Dismissing an older dialog must not stop the newer dialog's countdown.

@@ -23,8 +23,23 @@
  */
 public class CustomStyleDialog extends Dialog {
 
+	/**
+	 * Set by the Builder that created this dialog; stops that builder's countdown so the
+	 * positive button is not clicked on a dialog that is already gone.
+	 */
+	private Runnable onDismissHook;
+
 	public CustomStyleDialog(Context context) {
 		super(context);
+	}
+
+	/** cancel() also ends here, so the back key and outside touches stop the countdown too. */
+	@Override
+	public void dismiss() {
+		if (onDismissHook != null) {
+			onDismissHook.run();
+		}
+		super.dismiss();
 	}
 
 	public static class Builder {
@@ -41,9 +56,14 @@
 		 */
 		private CustomStyleDialog dialog;
 		/**
-		 * Set only by create() when a positive text was given; the countdown needs it.
+		 * Cleared and then set by each create() when a positive text was given; the countdown
+		 * needs it.
 		 */
 		private Button positiveButton;
+		/**
+		 * Plain label of the running countdown, restored when a button click stops it early.
+		 */
+		private String countdownText;
 		/**
 		 * Bound to the main looper, so countdown ticks run on the UI thread whatever thread starts
 		 * them.
@@ -90,6 +110,7 @@
 			}
 			// Stops any earlier countdown so two runnables never update the same button.
 			CancelPostionButton();
+			countdownText = text;
 			countdown = new Runnable() {
 				int left = seconds;
 
@@ -100,8 +121,9 @@
 					// clicks immediately and synchronously.
 					if (left <= 0) {
 						// Cleared before the click so a listener calling CancelPostionButton finds
-						// nothing pending.
+						// nothing pending, and the click handler has nothing to stop.
 						countdown = null;
+						countdownText = null;
 						positiveButton.setText(text);
 						positiveButton.performClick();
 						return;
@@ -123,13 +145,28 @@
 			if (countdown != null) {
 				handler.removeCallbacks(countdown);
 				countdown = null;
+				countdownText = null;
 			}
 		}
 
 		public CustomStyleDialog create() {
+			// A countdown started for an earlier dialog must not go on driving the new button, and
+			// a button of an earlier dialog must not be taken for this one's.
+			CancelPostionButton();
+			positiveButton = null;
 			// FEATURE_NO_TITLE hides the window's own title bar; the title is shown by tvTitle
 			// below.
-			dialog = new CustomStyleDialog(context);
+			final CustomStyleDialog created = new CustomStyleDialog(context);
+			dialog = created;
+			// Dismissing an older dialog must not stop a countdown that belongs to this one.
+			created.onDismissHook = new Runnable() {
+				@Override
+				public void run() {
+					if (dialog == created) {
+						CancelPostionButton();
+					}
+				}
+			};
 			dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
 			LinearLayout root = new LinearLayout(context);
 			root.setOrientation(LinearLayout.VERTICAL);
@@ -162,6 +199,13 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A click of either button settles the dialog, so a running countdown must not
+					// click the positive button again later; its plain label comes back first.
+					if (countdown != null) {
+						String plain = countdownText;
+						CancelPostionButton();
+						positiveButton.setText(plain);
+					}
 					// A supplied listener fully replaces dismissal: the dialog stays open unless
 					// the listener closes it.
 					if (listener != null) {
